The chat timeline tests accept some broken behaviour. The check that both album images share a slot also passes when neither image is in the index. The separator is checked only with the newest message as the first unread one, so it could ignore which message it is given. The new-message count would come out the same if my own messages were counted instead of the peer's. Make these tests fail in each of those cases, and when messages already present at the start are counted as new. Keep every rule checked today, and leave the app's behaviour alone.

The tests state the right rules, but several assertions also hold when the rule is broken. I look for wrong implementations that still pass, and choose inputs that separate them from the right one. Only the tests need to change, because nothing in these lines shows that the timeline code itself is wrong.

The clearest gap is the album check. It compares `snapshot.messageSlotIndexById["p1"]` with `snapshot.messageSlotIndexById["p2"]` and asserts nothing else about the two values. A lookup for a missing key gives null, so if the index leaves out image messages, the assertion compares null with null and passes. With the new lines, the value for `p1` goes into `albumIndex` and must be non-null before it is compared with the value for `p2`. A snapshot without album entries therefore fails at `assertNotNull`.

A second hole is an index that maps every message to the same number. The values for `p1` and `p2` would be equal and non-null, yet the index would be useless. I therefore also look up `m2`, which is not in the album, require that it has an index, and require that this index differs from `albumIndex`. The null check on `m2` matters here, because a missing entry would count as different and hide the same kind of gap. I could pin the album to a literal index, but that would tie the check to how many slots come before the album, which is not the rule being tested.

The separator check has a similar weakness. The existing assertion looks for `ChatTimelineSlot.UnreadSeparator(1)` at slot index 2, in a snapshot where the first unread message is also the newest one. Code that always puts the separator right behind the newest message, whatever id it receives, gives the same result. I want a case where the first unread message is older than the newest.

The same engine state can serve for that. Calling `chatTimelineSnapshot` with `"p1"` and a count of 3 describes a reader who has seen none of the peer's messages. The expected keys are `typing_indicator`, `m2`, `p1`, `unread_separator` and `m1`. Code that ignores the id would put the separator between `m2` and `p1`, and the list comparison would fail. I use `p1` rather than `p2` because `p1` is the key of the album slot, so the expected place follows directly from the rule. What should happen when the first unread message is a later image of an album is a separate question, and I leave it open. This case also shows that a separator next to the album does not split it, so I check the shared index again in this snapshot.

In the counting test, the baseline call passes `first`, which holds only `m1` from the peer, and nothing is asserted afterwards. If that call counted `m1` as new and later growth were then lost, the count would still be 1 at the next assertion. Asserting 0 straight after the baseline call closes this. It also gives the later numbers a known starting point.

The sender rule is the most important one in that test, and the present input cannot prove it. The growth consists of `m2` from me and `m3` from the peer, and the expected count is 1. With an inverted sender check, `m2` would be counted and `m3` skipped, which also gives 1. One message from each side cannot tell the two apart.

I considered changing that growth to two peer messages and one of mine, so that the right answer is 2 and the inverted one is 1. That would work, but a failure would not say which message was miscounted. I prefer to let my own message arrive alone first, in a list called `sent`, and expect 0. The inverted check gives 1 there and fails at once. The mixed growth stays as a case of its own, now with `m3` from me and `m4` from the peer, and still brings the count to 1.

After that I add one more peer message, `m5`, while the reader is still in history, and expect 2. This covers the baseline that the two refs carry between calls. If `m4` were counted again, the count would be 3, and if the count were replaced by the size of the latest growth, it would stay at 1. The step at the newest end then uses `m6`, and the count has to stay at 2. It is the same rule as before, only with a later message and a higher starting count.

The ids and offsets in the counting test shift because of the extra steps, so the comments that name messages have to shift with them. The index checks need imports of `assertNotEquals` and `assertNotNull`. The expectations follow from the rules these tests already state, but the new cases still have to be run against the real timeline code. If one of them fails, I should look at the timeline code first and not soften the assertion.

@@ -4,7 +4,8 @@
  * batch takes a single slot. Second, ChatRenderSupport counts only peer messages as new while the
  * reader is away from the newest end. All messages come from one helper that fills just the fields
  * these rules read. Image messages also get a real file in the cache directory, so their media
- * paths point to something on disk.
+ * paths point to something on disk. Each rule is checked at more than one point, so a separator
+ * at a fixed place, an album missing from the index, or a count of my own messages does not pass.
  */
 package com.miravo.xentrop.chat
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +96,26 @@
         // The separator slot carries the count that was passed in.
         assertEquals(ChatTimelineSlot.UnreadSeparator(1), snapshot.slots[2])
         // Both album images map to one slot index, which is why p2 has no key of its own in the
-        // slot list.
-        assertEquals(snapshot.messageSlotIndexById["p1"], snapshot.messageSlotIndexById["p2"])
+        // slot list. The index has to exist, since two missing entries would also be equal.
+        val albumIndex = snapshot.messageSlotIndexById["p1"]
+        assertNotNull(albumIndex)
+        assertEquals(albumIndex, snapshot.messageSlotIndexById["p2"])
+        // m2 is not in the album, so it has an index of its own.
+        val textIndex = snapshot.messageSlotIndexById["m2"]
+        assertNotNull(textIndex)
+        assertNotEquals(albumIndex, textIndex)
+
+        // Above, the first unread message is also the newest one. With p1 as the first unread
+        // message and all three peer messages unread, the separator has to move past the album.
+        val allUnread = chatTimelineSnapshot(engine.state.value, "p1", 3)
+        assertEquals(
+            listOf("typing_indicator", "m2", "p1", "unread_separator", "m1"),
+            allUnread.slots.map { it.key },
+        )
+        assertEquals(ChatTimelineSlot.UnreadSeparator(3), allUnread.slots[3])
+        // The separator next to the album does not split it.
+        assertNotNull(allUnread.messageSlotIndexById["p1"])
+        assertEquals(allUnread.messageSlotIndexById["p1"], allUnread.messageSlotIndexById["p2"])
     }
 
     @Test
@@ -109,20 +130,33 @@
         // Not following the newest message means the reader is scrolled back in history.
         val reading = ChatViewModel.TimelineScrollState(isFollowingNewest = false)
         ChatRenderSupport.accountIncomingGrowth(model, baselineId, baselineTs, first, reading)
+        // m1 is from the peer, but it was there from the start, so it is not new.
+        assertEquals(0, model.newMessageCount.value)
 
-        // Two messages arrive, m2 from me and m3 from the peer, and only m3 is expected to add to
+        // My own message arrives alone first. Together with one peer message it could not show
+        // which of the two was counted.
+        val sent = first + message("m2", 1_000, fromMe = true)
+        ChatRenderSupport.accountIncomingGrowth(model, baselineId, baselineTs, sent, reading)
+        assertEquals(0, model.newMessageCount.value)
+
+        // Two messages arrive, m3 from me and m4 from the peer, and only m4 is expected to add to
         // the count.
-        val grown = first + message("m2", 1_000, fromMe = true) + message("m3", 2_000, fromMe = false)
+        val grown = sent + message("m3", 2_000, fromMe = true) + message("m4", 3_000, fromMe = false)
         ChatRenderSupport.accountIncomingGrowth(model, baselineId, baselineTs, grown, reading)
         assertEquals(1, model.newMessageCount.value)
 
+        // A further peer message adds to the count, and m4 is not counted a second time.
+        val further = grown + message("m5", 4_000, fromMe = false)
+        ChatRenderSupport.accountIncomingGrowth(model, baselineId, baselineTs, further, reading)
+        assertEquals(2, model.newMessageCount.value)
+
         // At the newest message nothing is counted, and a drag defers rendering.
         ChatRenderSupport.accountIncomingGrowth(
-            model, baselineId, baselineTs, grown + message("m4", 3_000, fromMe = false), ChatViewModel.TimelineScrollState(),
+            model, baselineId, baselineTs, further + message("m6", 5_000, fromMe = false), ChatViewModel.TimelineScrollState(),
         )
-        // The default scroll state follows the newest message, so m4 from the peer leaves the
-        // count at 1.
-        assertEquals(1, model.newMessageCount.value)
+        // The default scroll state follows the newest message, so m6 from the peer leaves the
+        // count at 2.
+        assertEquals(2, model.newMessageCount.value)
         assertTrue(ChatRenderSupport.shouldDeferRender(ChatViewModel.TimelineScrollState(isUserDragging = true)))
         // Scrolling without a drag does not defer rendering.
         assertFalse(ChatRenderSupport.shouldDeferRender(ChatViewModel.TimelineScrollState(isScrolling = true)))
